When I leave my poem profile (for example to write a new poem) and come back, the screen still shows the old list, poem count, like and scrap counts. The profile should reload itself when the user returns to it, so what it shows stays current.

Right now the profile and content-list requests are sent only once, from onCreate. Besides setting the edit icon's visibility, onResume only calls notifyDataSetChanged on m_sijakAdapter, which redraws the items the adapter already holds. So after the owner taps the write area, creates a poem in SijakCreateContentCoverActivity and comes back, nothing new is fetched. The list, the count in m_tvPoemsCount (which is just nCount, the size of the last reply's list), and the like and scrap counts from the profile reply all stay stale. The same happens to a visitor who leaves the screen and comes back after the other user's data has changed.

I want both requests to run again when the screen comes back to the foreground, but not on the first resume right after onCreate, which has already sent them. A flag set in onStop fits this: onStop only runs once the activity is fully hidden, so the first onResume finds it false and sends nothing twice. A dialog such as the profile editor does not stop the activity, so it causes no reload either. I move the two request calls into one private method that onCreate and onResume share, so the arguments (m_strMyList, m_strcustomUserID, m_nVItemCount, m_nPage, m_strPoemsDBID) stay the same in both places. Reloading from onCreate's flow or rebuilding the activity would be heavier and would lose state for no benefit.

Both replies already go to ikwHttpUrlConnectionListener, and each reply ends in hideProgressDialog. So showing the progress dialog before the reload behaves exactly like the first load. In onResume I wrap the reload in a try with hideProgressDialog in the catch, as onCreate does, so a failure cannot leave the dialog stuck. A list reply with items builds a fresh adapter. An empty reply hides the list and leaves the old adapter unseen, which is already how the listener handles it.

For example, if the owner has 3 poems and writes a fourth, the count stays built from nCount 3 under the current lines. With the change, the reload's reply gives nCount 4 and a new adapter with four items. A test should check that the first onResume after onCreate sends no extra requests, and that onStop followed by onResume sends exactly one profile request and one list request.

@@ -330,8 +330,7 @@
 
             // Both requests report to the same listener. The profile and list branches update
             // separate views, so the order in which the replies arrive does not matter.
-            Sisun_JSONApiParser.GetSijakProfile(m_context, ikwHttpUrlConnectionListener, m_strUserEmail, m_strSessionKey, m_strcustomUserID);
-            Sisun_JSONApiParser.GetSijakContentList2(m_context, ikwHttpUrlConnectionListener, -1, null, m_strMyList, m_strcustomUserID , "1", "", String.valueOf(m_nVItemCount), String.valueOf(m_nPage),m_strPoemsDBID);
+            requestProfileAndList();
 
         } catch (Exception e) {
             hideProgressDialog();
@@ -414,9 +413,37 @@
         }
     }
 
+    /**
+     * Set in onStop so that coming back to this screen, e.g. after writing a poem, reloads the
+     * header counts and the list; the first resume after onCreate does not reload.
+     */
+    private boolean m_bReloadOnResume = false;
+
+    private void requestProfileAndList() {
+        Sisun_JSONApiParser.GetSijakProfile(m_context, ikwHttpUrlConnectionListener, m_strUserEmail, m_strSessionKey, m_strcustomUserID);
+        Sisun_JSONApiParser.GetSijakContentList2(m_context, ikwHttpUrlConnectionListener, -1, null, m_strMyList, m_strcustomUserID , "1", "", String.valueOf(m_nVItemCount), String.valueOf(m_nPage),m_strPoemsDBID);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        m_bReloadOnResume = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(m_bReloadOnResume) {
+            m_bReloadOnResume = false;
+            try {
+                showProgressDialog(getString(R.string.sijak_get_content));
+                requestProfileAndList();
+            } catch (Exception e) {
+                hideProgressDialog();
+                e.printStackTrace();
+            }
+        }
 
         if(m_sijakAdapter != null)
             m_sijakAdapter.notifyDataSetChanged();
